The image request builders in this Glide utility repeat the same setup. Every one that accepts an optional request manager spells out its own fallback for null, the spinner loader with an error image copies the one without, and the two authenticated backend loaders each assemble the same header and cache settings. A rule such as bypassing the caches for backend images has to be kept in step by hand, and nothing shows when one copy drifts. State each of these rules in one place. Public signatures, and the requests callers get back, must stay exactly as they are.

The builders here are short, but most of each body is preamble. Nine of them open with the same three-line check: if glideRequests is null, reassign it to GlideApp.with(context.getApplicationContext()), then start the chain from it. What really distinguishes one builder from the next, such as the model it loads, its placeholder, its error image or its crop, sits underneath that preamble and takes longer to spot than it should.

The null fallback is more than boilerplate, because it carries a decision. Binding to the application context means the load follows the app's lifetime and not a screen's. Today only loadWithSpinnerPlaceholder explains that, in a comment, while the other eight copies apply the rule silently. If someone wrote GlideApp.with(context) in one of them, the builder would still compile and look right, yet it would have a different lifetime for callers who pass null.

The second repetition is between loadWithSpinnerPlaceholder and loadWithSpinnerPlaceholderNoError. Both load the url and set the same spinner placeholder with the same two colors; the first then sets an error resource. The comment in the second even says it is the same apart from the error drawable. That is a relationship the code can express directly instead of leaving it to a comment.

The third is between loadLoggedUserAvatar and loadTripListImage. Each wraps an address in a GlideUrl with an Authorization header of the form "Bearer " plus the token, then sets DiskCacheStrategy.NONE and skipMemoryCache(true). Only the address and the final crop differ. These settings belong together as the way this class talks to the backend, and a third backend image would otherwise invite a third copy of them.

So I want two private helpers. requestsOrDefault returns the given GlideRequests when there is one and otherwise the application-bound one, with the lifetime explanation in its Javadoc. loadFromBackend takes the context, the optional requests, the token and an image address, and returns a request that has the header and both cache settings in place but no crop. The avatar builder finishes with circleCrop and the trip builder with centerCrop, so each keeps the one choice that is its own.

For the spinner pair I prefer plain delegation to another helper: loadWithSpinnerPlaceholder calls loadWithSpinnerPlaceholderNoError with the same arguments and applies error(errorImageId) to the result. The error call still comes last, after load and placeholder, as it does now. The remark about each call building a new placeholder moves to the builder that actually builds it, where it stays true for both, and the comment describing that builder as a variation on the one above goes away because the dependency now runs the other way.

I considered going further and pushing the bitmap loader through the same path with a generic helper that puts a spinner on any GlideRequest. It would save a single placeholder call and cost a type parameter and several pass-through arguments, so I don't think it earns its place. loadWithSpinnerPlaceholderAsBitmap has to call asBitmap before load, as its comment says, and that ordering reads best when the chain is written out. It only picks up requestsOrDefault.

Another option is to keep reassigning the parameter, along the lines of glideRequests = requestsOrDefault(context, glideRequests), and leave every return untouched. That is smaller, but it keeps a two-step body and a parameter that changes meaning halfway through. Starting the chain from the helper makes each of these builders a single expression, and the chain can use the same eight-space continuation that the LazyHeaders builder uses. I also don't want a variant where callers must resolve the null themselves, since accepting null is part of what these public methods offer.

Take loadTripListImage with null requests, token "abc", tripId "t1" and placeId "p9". Under the present lines the fallback yields the application-bound manager, the path ends in /trips/t1/places/p9/image, the header is Authorization with the value "Bearer abc", both caches are skipped, and the request is center-cropped. Under the new lines the same address goes to loadFromBackend, which builds the same header, resolves the same manager and applies the same two cache settings, and centerCrop follows. The resulting request is configured identically.

Take loadWithSpinnerPlaceholder with a non-null manager, a black background, a white arc and some error resource. At the moment it calls load, placeholder and error on that manager in turn. Afterwards it hands the arguments over, requestsOrDefault returns that very manager because it is not null, load and placeholder run there, and error runs on the returned request. One spinner is still built per call, so no animation ends up shared between requests.

One small ordering detail does shift. In the two backend loaders the fallback manager is currently obtained before the GlideUrl is built, while in loadFromBackend the GlideUrl comes first. The addresses are a constant and a string with a non-empty constant prefix, so building the GlideUrl does not depend on the manager in any way, and the finished request comes out the same. In the other builders the manager is still resolved before the chain does anything else, including before getPlaceholderDrawable runs.

Overload selection deserves a check, because GlideRequests.load has several forms. The spinner and placeholder builders keep passing an Object, showLoaderPlaceholder keeps passing a Drawable, the simple image keeps passing a String, and the backend helper passes a GlideUrl just as both loaders do now. No argument's static type changes on its way to load. The crop and error calls still act on a GlideRequest<Drawable>, so the declared return types hold without casts.

The comments have to follow the code. The notes on the token being fixed when the request is built, and on every load going over the network, describe the shared behaviour and belong with loadFromBackend. The avatar keeps its own reason for skipping the caches, namely that its address never changes and a stored copy could hide a changed picture. The trip builder keeps its warning that tripId and placeId go into the path unencoded, placed directly above the string it is about.

A test worth having would pin the contract rather than the helpers. For each builder, a supplied manager should be the one used, and null should lead to the application-bound one. For the two backend builders, the GlideUrl's headers should hold the bearer value, both caches should be off, and the transformation should be the circle crop in one and the center crop in the other. For the spinner pair, the error resource should be set only by the variant that takes one. All of these should hold equally before and after, which is the whole point of this cleanup.

@@ -42,6 +42,38 @@
    */
   private static final float CENTER_RADIUS = 15f;
   private static final float STROKE_WIDTH = 3f;
+
+  /**
+   * Returns the provided {@link GlideRequests}, or one bound to the application context when it is
+   * null, so that such a load follows the app's lifetime rather than a screen's.
+   */
+  @NonNull
+  private static GlideRequests requestsOrDefault(@NonNull Context context, @Nullable GlideRequests glideRequests) {
+    if (glideRequests != null) {
+      return glideRequests;
+    }
+    return GlideApp.with(context.getApplicationContext());
+  }
+
+  /**
+   * Builds a request for an image served by the backend. The token is sent as a bearer token in the
+   * Authorization header, and both the memory and disk caches are bypassed, so every load fetches
+   * the image over the network again. The caller adds the crop it needs.
+   */
+  @NonNull
+  private static GlideRequest<Drawable> loadFromBackend(@NonNull Context context, @Nullable GlideRequests glideRequests,
+                                                        @NonNull String token, @NonNull String imageUrl) {
+    // The token is put into the header once, when the request is built, so a new token needs a new
+    // request.
+    GlideUrl authorizedUrl = new GlideUrl(imageUrl,
+                                          new LazyHeaders.Builder()
+                                                  .addHeader("Authorization", "Bearer " + token)
+                                                  .build());
+    return requestsOrDefault(context, glideRequests)
+            .load(authorizedUrl)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true);
+  }
 
   /**
    * Returns a {@link Drawable} which includes a loading indicator in the provided fill color
@@ -102,52 +134,39 @@
   public static GlideRequest<Drawable> loadWithSpinnerPlaceholder(@NonNull Context context, @Nullable GlideRequests glideRequests,
                                                                   @ColorInt int backgroundColor, @ColorInt int loadingFillColor, @NonNull Object url,
                                                                   @DrawableRes int errorImageId) {
-    // A null argument falls back to a request manager bound to the application context, so the
-    // load follows the app's lifetime rather than a screen's.
-    if (glideRequests == null) {
-      glideRequests = GlideApp.with(context.getApplicationContext());
-    }
-    // Each call builds a new placeholder, so every request gets its own spinner animation.
-    return glideRequests.load(url)
-                        .placeholder(getPlaceholderDrawable(context.getApplicationContext(), backgroundColor, loadingFillColor))
-                        .error(errorImageId);
+    return loadWithSpinnerPlaceholderNoError(context, glideRequests, backgroundColor, loadingFillColor, url)
+            .error(errorImageId);
   }
 
   @NonNull
   public static GlideRequest<Drawable> loadWithSpinnerPlaceholderNoError(@NonNull Context context, @Nullable GlideRequests glideRequests,
                                                                          @ColorInt int backgroundColor, @ColorInt int loadingFillColor, @NonNull Object url) {
-    if (glideRequests == null) {
-      glideRequests = GlideApp.with(context.getApplicationContext());
-    }
-    // Same as the overload above, except that no error drawable is set.
-    return glideRequests.load(url)
-                        .placeholder(getPlaceholderDrawable(context.getApplicationContext(), backgroundColor, loadingFillColor));
+    // Each call builds a new placeholder, so every request gets its own spinner animation.
+    return requestsOrDefault(context, glideRequests)
+            .load(url)
+            .placeholder(getPlaceholderDrawable(context.getApplicationContext(), backgroundColor, loadingFillColor));
   }
 
   @NonNull
   public static GlideRequest<Bitmap> loadWithSpinnerPlaceholderAsBitmap(@NonNull Context context, @Nullable GlideRequests glideRequests,
                                                                            @ColorInt int backgroundColor, @ColorInt int loadingFillColor, @NonNull Object url,
                                                                            @DrawableRes int errorImageId) {
-    if (glideRequests == null) {
-      glideRequests = GlideApp.with(context.getApplicationContext());
-    }
     // asBitmap comes before load so the result decodes to a Bitmap; the placeholder and error are
     // still drawables.
-    return glideRequests.asBitmap()
-                        .load(url)
-                        .placeholder(getPlaceholderDrawable(context.getApplicationContext(), backgroundColor, loadingFillColor))
-                        .error(errorImageId);
+    return requestsOrDefault(context, glideRequests)
+            .asBitmap()
+            .load(url)
+            .placeholder(getPlaceholderDrawable(context.getApplicationContext(), backgroundColor, loadingFillColor))
+            .error(errorImageId);
   }
 
   @NonNull
   public static GlideRequest<Drawable> showLoaderPlaceholder(@NonNull Context context, @Nullable GlideRequests glideRequests,
                                                              @ColorInt int backgroundColor, @ColorInt int loadingFillColor) {
-    if (glideRequests == null) {
-      glideRequests = GlideApp.with(context.getApplicationContext());
-    }
     // The placeholder drawable itself is the model, so the target shows only the spinner and no
     // image is fetched.
-    return glideRequests.load(getPlaceholderDrawable(context.getApplicationContext(), backgroundColor, loadingFillColor));
+    return requestsOrDefault(context, glideRequests)
+            .load(getPlaceholderDrawable(context.getApplicationContext(), backgroundColor, loadingFillColor));
   }
 
   /**
@@ -157,23 +176,20 @@
   @NonNull
   public static GlideRequest<Drawable> loadWithPlaceholder(@NonNull Context context, @Nullable GlideRequests glideRequests,
                                                            @DrawableRes int placeholderImageId, @DrawableRes int errorImageId, @NonNull Object url) {
-    if (glideRequests == null) {
-      glideRequests = GlideApp.with(context.getApplicationContext());
-    }
     // The placeholder and error are resource ids that Glide resolves, unlike the spinner built
     // above.
-    return glideRequests.load(url)
-                        .placeholder(placeholderImageId)
-                        .error(errorImageId);
+    return requestsOrDefault(context, glideRequests)
+            .load(url)
+            .placeholder(placeholderImageId)
+            .error(errorImageId);
   }
 
   ///  With no placeholder image loaded
   public static GlideRequest<Drawable> loadWithNoPlaceholder(@NonNull Context context, @Nullable GlideRequests glideRequests,
                                                              @NonNull Object url, @DrawableRes int errorImageId) {
-    if (glideRequests == null) {
-      glideRequests = GlideApp.with(context.getApplicationContext());
-    }
-    return glideRequests.load(url).error(errorImageId);
+    return requestsOrDefault(context, glideRequests)
+            .load(url)
+            .error(errorImageId);
   }
 
   ///////
@@ -181,53 +197,29 @@
   ///  Glide Request Builder
   public static GlideRequest<Drawable> loadLoggedUserAvatar(@NonNull Context context, @Nullable GlideRequests glideRequests,
                                                             @NonNull String token) {
-    if (glideRequests == null) {
-      glideRequests = GlideApp.with(context.getApplicationContext());
-    }
-    ///  Creating the final URL with the Authorization headers
-    GlideUrl finalUrl = new GlideUrl("https://backend.trips.example/api/me/picture",
-                                     new LazyHeaders.Builder()
-                                             .addHeader("Authorization", "Bearer " + token)
-                                             .build());
-    // The token is put into the header once, when the request is built, so a new token needs a new
-    // request. The URL never changes, so without skipping both caches a changed picture could be
-    // served from a cached copy.
-    return glideRequests.load(finalUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .circleCrop();
+    // The URL never changes, so without loadFromBackend skipping both caches a changed picture could
+    // be served from a cached copy.
+    return loadFromBackend(context, glideRequests, token, "https://backend.trips.example/api/me/picture")
+            .circleCrop();
   }
 
   ///////
   ///  Loading Images  -  Trip List
   public static GlideRequest<Drawable> loadTripListImage(@NonNull Context context, @Nullable GlideRequests glideRequests,
                                                          @NonNull String token, @NonNull String tripId, @NonNull String placeId) {
-    if (glideRequests == null) {
-      glideRequests = GlideApp.with(context.getApplicationContext());
-    }
-    ///  Creating the final URL with the Authorization headers
-    String baseImageUrl = "https://backend.trips.example/api/trips/" + tripId + "/places/" + placeId + "/image";
     // tripId and placeId are joined into the path as given, with no encoding, so they must already
     // be valid path segments.
-    GlideUrl finalUrl = new GlideUrl(baseImageUrl,
-                                     new LazyHeaders.Builder()
-                                             .addHeader("Authorization", "Bearer " + token)
-                                             .build());
-    // Caches are bypassed here too, so every load fetches the image over the network again.
-    return glideRequests.load(finalUrl)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .centerCrop();
+    String baseImageUrl = "https://backend.trips.example/api/trips/" + tripId + "/places/" + placeId + "/image";
+    return loadFromBackend(context, glideRequests, token, baseImageUrl)
+            .centerCrop();
   }
 
   ///////
   ///  Loading a simple Image  -  From a URL
   public static GlideRequest<Drawable> loadSimpleImage(@NonNull Context context, @Nullable GlideRequests glideRequests) {
-    if (glideRequests == null) {
-      glideRequests = GlideApp.with(context.getApplicationContext());
-    }
     // A constant public image with no Authorization header, center-cropped to fill the target.
-    return glideRequests.load("https://images.unsplash.com/photo-1528920304568-7aa06b3dda8b?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=1351&q=80")
-                        .centerCrop();
+    return requestsOrDefault(context, glideRequests)
+            .load("https://images.unsplash.com/photo-1528920304568-7aa06b3dda8b?ixlib=rb-1.2.1&ixid=eyJhcHBfaWQiOjEyMDd9&auto=format&fit=crop&w=1351&q=80")
+            .centerCrop();
   }
 }
